The CEL part of the parser tests copies an example file to the fixed path that the CEL main reads. It then tries to clean up, but the cleanup is too broad and too narrow at once. It deletes every empty directory on the way up to the root, including ones that were there before the test ran. It also does no cleanup at all if the copy itself fails partway.

The test should remove exactly what it created: the copied file and the directories it had to make. Pre-existing directories must survive even when they are empty. The test should also check that this holds.

The CEL block in ginAndCelFiles builds a File for a fixed absolute path, because CelParserFileLine.main reads that path. It sets made to true when the file is absent, and in that case copies Control1.CEL there through TestData.copy. It then calls the main inside a try. The finally walks from cel up through getParentFile() and calls delete() on every entry while made holds, ending only when the parent becomes null. That loop is where the problem lies.

File.delete() on a directory succeeds whenever the directory is empty. The loop does not know which directories the test created. Suppose /Users/someuser/data already existed and was empty before the run, and only GenomeBiologyCelFiles/qqnorm below it was missing. The loop removes the copy, qqnorm and GenomeBiologyCelFiles, as intended. It then also removes data, and then someuser if that is now empty. A test should never delete a directory it did not create. The walk also tries to delete the root every time, which fails harmlessly but shows that the loop has no real stopping point.

The second weakness is that TestData.copy sits before the try. If the copy throws after creating the parent directories, or after writing part of the file, the finally never runs. The half-made file then stays at the fixed path. On the next run made is false, because the file now exists. The test would then feed the main a broken file and never clean it up.

The fix rests on recording, before anything is written, which ancestors of cel are missing. I walk up from cel.getParentFile() while the directory does not exist and collect those directories, deepest first. That list is exactly what the test is responsible for. When cel already exists, every ancestor exists too, so the list is empty and the cleanup has nothing to do, which matches the old made guard. I still keep made so that a file that was there before is never deleted.

I considered keeping the upward walk and stopping it at the first directory whose delete() fails. That still removes pre-existing empty directories, because their delete() succeeds. It only limits how far the damage goes, so it does not fix the problem. Comparing against a hard-coded prefix of the fixed path would also work. But it would tie the cleanup to one spelling of the path and would break silently if the path changed. Recording the missing directories works for any path.

I also create the parent directories myself with mkdirs() before calling TestData.copy, inside the try. Then the directories the test makes are exactly the recorded ones, whether or not TestData.copy probably creates parents on its own. Moving the copy into the try means a failure during the copy still reaches the finally. The finally deletes the file if it exists and then the recorded directories in order. Each of those is empty by then unless the main wrote something into it, and in that case delete() simply leaves it.

Two small helpers next to write keep the test body readable. One returns the missing ancestors and the other removes the file and the recorded directories. They need ArrayList, which the file does not import yet, so that import comes too. The comment above the CEL block says that made limits the cleanup. That is no longer the whole story, so I rewrite it. I also add a sentence to the header comment, since it describes what each test touches.

Edge cases: if cel's parent exists but cel does not, the list is empty and only the copy is deleted. If nothing above the root exists, which cannot happen on a real file system, the walk ends at null. On Windows the absolute path resolves against the current drive, and the same logic applies. If the main throws, the finally still cleans up and the exception propagates unchanged, because the cleanup asserts nothing.

The sharpened checks come after the try, so they never mask an exception from the main. When the test made the copy, it asserts that cel no longer exists. It also asserts that the nearest ancestor that existed before still exists. That ancestor is the parent of the last recorded directory, or cel's parent when nothing was recorded. It is exactly the directory the old loop would have wrongly removed if it was empty. I deliberately do not assert that every recorded directory is gone. The main might write output next to its input, and then such a directory is rightly kept.

A worked case: /Users/someuser/data exists and is empty, and qqnorm and GenomeBiologyCelFiles are missing. Today the cleanup deletes G4 B.cel, qqnorm, GenomeBiologyCelFiles and data, then someuser if it is now empty, and then fails on /Users and the root. Afterwards the recorded list holds qqnorm and GenomeBiologyCelFiles. The cleanup deletes G4 B.cel and those two and stops, and the new assertion confirms that data still exists. When the file was already present, neither version deletes anything.

@@ -2,7 +2,9 @@
  * Tests the FDR-permutation and ROC file readers against small hand-written tables, the GIN, CEL
  * and CDF parsers against example files, and the duplicate-key rule of the gene-by-chip table. The
  * FDR and ROC tests write a table and check values traced by hand from it. They then overwrite it
- * with a row of the wrong width to check that parsing throws.
+ * with a row of the wrong width to check that parsing throws. The CEL test copies an example file
+ * to the fixed path its main reads and afterwards removes only that copy and the directories it
+ * had to create.
  */
 package parsers;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,27 @@
 		writer.write(text);
 		writer.close();
 		return file;
+	}
+
+	/**
+	 * Lists the ancestors of the file that do not exist yet, deepest first, so that a test can
+	 * later remove exactly the directories it had to create.
+	 */
+	private static List<File> missingParents(File file) {
+		List<File> missing = new ArrayList<File>();
+		for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+			missing.add(dir);
+		return missing;
+	}
+
+	/**
+	 * Deletes the file and then the listed directories, deepest first. Directories that existed
+	 * before the test are never in the list, so they stay even when they are empty.
+	 */
+	private static void removeCreated(File file, List<File> createdDirs) {
+		file.delete();
+		for (File dir : createdDirs)
+			dir.delete();
 	}
 
 	@Test
@@ -98,16 +122,28 @@
 		assertTrue(gin.get("1415672_at").startsWith("3\t"));
 
 		// The CEL main reads this fixed path. The example file is copied there only if it is
-		// absent, and made limits the cleanup to that case.
+		// absent. The directories missing before the copy are recorded first, and the cleanup
+		// removes the copy and those directories only, so nothing that existed before is touched.
 		File cel = new File("/Users/someuser/data/GenomeBiologyCelFiles/qqnorm/G4 B.cel");
 		boolean made = !cel.exists();
-		if (made)
-			TestData.copy("example/baseline/Control1.CEL", cel.getPath());
+		List<File> createdDirs = missingParents(cel);
 		try {
+			if (made) {
+				cel.getParentFile().mkdirs();
+				TestData.copy("example/baseline/Control1.CEL", cel.getPath());
+			}
 			CelParserFileLine.main(new String[0]);
 		} finally {
-			for (File f = cel; made && f != null; f = f.getParentFile())
-				f.delete();
+			if (made)
+				removeCreated(cel, createdDirs);
+		}
+		// A copy made by the test is gone afterwards, and the nearest directory that existed
+		// before the test is still there.
+		if (made) {
+			assertFalse(cel.exists());
+			File kept = createdDirs.isEmpty() ? cel.getParentFile() : createdDirs.get(createdDirs.size() - 1).getParentFile();
+			if (kept != null)
+				assertTrue(kept.exists(), kept.getPath());
 		}
 		float[][] values = CelParserFileLine.parseFileForArray(new File("example/baseline/Control1.CEL"));
 		assertEquals(12, values.length);
